The picture grid is meant to hold at most three pictures, but nothing enforces that. `addItem` keeps appending after the third picture, and `getCount` then reports one cell per list entry, so a fourth or fifth thumbnail appears in a grid sized for three. The same happens if the list handed to the constructor already holds more than three entries.

The grid should never show more than `maxCount` pictures. Once it is full, adding should leave the list untouched and let the caller know the picture was not taken. The add cell should keep appearing exactly as it does now.

The adapter's header says it shows up to three thumbnails. `maxCount` is 3, and an add cell follows the pictures while fewer than `maxCount` are held. Only the add cell respects that limit, though.

`getCount` returns `items.size() + 1` below `maxCount`, and otherwise returns `items.size()` with no upper bound. Its comment says as much: with 3 or more pictures, the count equals the list size. `addItem` appends unconditionally and calls `notifyDataSetChanged`. Nothing stops the list from growing past three, and nothing stops the grid from drawing everything in it.

Here is a concrete case. Say the list holds three maps and the activity calls `addItem` once more. Today `items.size()` becomes 4, `getCount` returns 4, and `getView` is asked for positions 0 to 3. At position 3 the add-cell test reads `position == items.size() && items.size() < maxCount`, which is `3 == 4 && 4 < 3`, which is false. So it falls into the picture branch, reads `items.get(3)` and draws a fourth thumbnail. The layout was sized for three cells per row, with `itemSize` being a third of the usable width, so the fourth wraps onto a new row. An upload screen limited to three pictures would also end up carrying four.

The activity holds the adapter in `imageAdapter` and builds it with `new ImageGridAdapter(context, imageItems)`. It then calls `imageAdapter.addItem(hashMap)` and ignores any result. The list is shared with the activity, so what `addItem` does to it is what the activity later works with. The activity may already check the count before offering to add; that still has to be checked. Either way, the adapter advertises the limit and should enforce it itself.

There are two ways to fix this. One is to trim the list down to `maxCount`, either in the constructor or whenever it grows. I reject that because the list belongs to the caller, and silently deleting entries from someone else's collection is worse than the bug. The other is to leave the list alone, display at most `maxCount` entries, and refuse further additions once full. I take the second.

`getCount` will work from the number of pictures that actually get a cell, which is `Math.min(items.size(), maxCount)`. Below the limit this is `items.size()`, so the present counts stay. At or above the limit it is `maxCount`, so the grid never grows past three cells.

I put that number behind a small private helper, `getShownCount`, and pair it with `isAddCell(position)`. That way `getCount` and `getView` cannot drift apart, which is the kind of mismatch that would let `getView` reach for a map at a position the count never meant to show. Both helpers are private, so no other class sees them.

The add-cell test in `getView` becomes `isAddCell(position)`, meaning the grid is not full and the position equals the shown count. Below `maxCount` this gives the same answer as the present expression, since the shown count equals `items.size()`. At or above `maxCount` both are false. The picture branch's `items.get(position)` is then only reached for positions below the shown count, which are valid indices. The comment above the test, saying the add cell never reads a map, stays true.

`addItem` gets a guard. When `items.size()` is already `maxCount` or more, it returns without touching the list or redrawing. Otherwise it appends and calls `notifyDataSetChanged` as before.

The method would be silent about refusing, and a caller might want to show a message, so I change the return type from void to boolean. It returns true when the picture is taken and false when the grid is full. The activity's plain call `imageAdapter.addItem(hashMap);` still compiles, because a discarded boolean is fine in Java. For every call it makes while the grid has room, the behaviour is identical: the map lands in the shared list and the grid redraws.

Under the new lines, the example above plays out differently. With three maps held, `addItem` sees 3 >= 3 and returns false, the list stays at 3, and `getCount` returns 3 with no add cell. With two maps, `addItem` appends, the list becomes 3, and `getCount` returns `getShownCount()`, which is 3, again with no add cell. That matches today's behaviour at that size.

If the caller fills its own list with five entries and passes it to the constructor, `getCount` returns 3 and only the first three thumbnails appear. Today it would return 5. With an empty list, `getCount` returns 1 and position 0 is the add cell, the same as today.

The header comment currently says `addItem` appends and redraws, and the `getCount` comment says the count equals the list size with three or more pictures. Both become false, so I reword them. They will describe the full-grid refusal, the false result, and the fact that entries beyond `maxCount` are never drawn.

A test should pin down several cases. `getCount` should be 1 for an empty list, 3 for two pictures and 3 for three pictures, and should stay 3 after a fourth `addItem`, which must return false and leave the list size at 3. A list of five should also give a count of 3. On the rendering side, the add cell should appear only at the position equal to the list size while the list is below three.

@@ -3,7 +3,8 @@
  * "url" keys. While fewer than maxCount pictures are held, an extra cell showing only the add icon
  * is appended. Maps typed "netword_url" are fetched through ImageLoader2 with a placeholder; any
  * other type is read as a local file path through Picasso. addItem appends to the list given to
- * the constructor and redraws.
+ * the constructor and redraws while fewer than maxCount pictures are held; once the grid is full it
+ * leaves the list alone and returns false. Entries beyond maxCount in the list are never shown.
  */
 package unnamed;
 
@@ -38,9 +39,26 @@
 
     @Override
     public int getCount() {
-        // With 2 pictures there are 3 cells, the last being the add cell; with 3 or more the count
-        // equals the list size.
-        return  items.size() < maxCount ? items.size() + 1 : items.size() ;
+        // With 2 pictures there are 3 cells, the last being the add cell; with 3 or more only the
+        // first maxCount pictures get a cell and no add cell is appended.
+        int shown = getShownCount();
+        return shown < maxCount ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of pictures that get a cell: the list size, but never more than maxCount.
+     */
+    private int getShownCount() {
+        return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * The add cell is the single cell right after the last shown picture, and exists only while
+     * the grid is not full.
+     */
+    private boolean isAddCell(int position) {
+        int shown = getShownCount();
+        return shown < maxCount && position == shown;
     }
 
     @Override
@@ -75,7 +93,7 @@
         holder.imageView.getLayoutParams().width = itemSize;
         holder.imageView.getLayoutParams().height = itemSize;
         // The add cell shows only the add icon and never reads a map.
-        if (position == items.size() && items.size() < maxCount) {
+        if (isAddCell(position)) {
             holder.addImage.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         } else {
@@ -107,8 +125,16 @@
         private ImageHolder() {}
     }
 
-    public void addItem(HashMap<String,String> map) {
+    /**
+     * Appends a picture and redraws. Returns false and changes nothing once maxCount pictures
+     * are already held.
+     */
+    public boolean addItem(HashMap<String,String> map) {
+        if (items.size() >= maxCount) {
+            return false;
+        }
         items.add(map);
         notifyDataSetChanged();
+        return true;
     }
 }
